After a VIP number has been linked, the app fetches the account again so that the user stored on the device matches the server. If that one fetch fails, the screen still reports success and the stored user stays out of date, even when the failure was only a brief connection drop.

Give the account refresh a few chances, with a short pause between them, before settling for the old data. The progress dialog should stay up meanwhile. The registration itself must not be sent again, and once it has succeeded the user must still be told so, even if every refresh fails.

Linking a VIP number is a chain: `registerVip` posts the details, then `getUserInfo` refetches the account and saves it to Realm before the view hears of success. The refresh matters because it is the step that brings the stored user in line with what the server now holds.

The weak point is `onFailure` in `getUserInfo`. It dismisses the progress dialog and calls `onRegisterVipSuccess` on the first error, whatever that error is. Reporting success is right, because the registration has already gone through by then. The cost is that the stored user is left as it was, so a momentary network drop right after a good registration leaves the device with an account that probably lacks the new VIP link, and nothing in this flow tries to repair it.

I want to repeat only the refresh. It is a read, so asking again should be harmless, whereas posting the registration a second time could be rejected or have side effects on the server. Showing an error when the refresh fails is also wrong, since the user would think the link had failed and might enter the number again. So the final fallback stays exactly what `onFailure` does now, and the repetition goes in front of it.

The simplest way to do this is to let `getUserInfo` carry the number of attempts left, with a default of `MAX_REFRESH_ATTEMPTS`, which is 3. The call without arguments after a successful registration keeps its form and starts with the full allowance. Each failed attempt passes on one fewer, so no counter has to live in the presenter and be reset between two links. A mutable field would carry that risk, because the same presenter can be asked to link again.

An immediate repeat would often hit the same connection drop, so I put `REFRESH_RETRY_DELAY_MS`, 1000 milliseconds, between attempts. A `Handler` on the main looper does the waiting, which keeps the repeated call on the main thread, where the view is used. The pause has to stay short because the dialog remains up the whole time. In the worst case the user waits for three requests plus two pauses, so two seconds more than the requests themselves take.

Take a refresh that fails once and would then work. At present the first `onFailure` dismisses the dialog and reports success with the old user still stored. With the new lines `attemptsLeft` is 3, the check `attemptsLeft > 1` holds, and a second call is scheduled with 2; its `onSuccess` runs the normal save and success path. If all three fail, the values go 3, 2, 1, the check is false at 1, and the dialog is dismissed and success reported once, with the stored user untouched. A refresh that works the first time never reaches `onFailure`, so it costs nothing extra.

The early return in `onFailure` is important: without it the view would be told of success while another attempt was still pending, and then told again later. I don't filter by kind of error, so a failure that can never recover also uses up its three attempts, which only costs a little time. If the user leaves the screen during a pause, the later callback still reaches the view. An outstanding request can already do that today, but the window becomes longer, so it still has to be checked how the base class treats a view that has gone away. The fragment builds the presenter with the same two arguments as before, so nothing changes there. The file's opening comment speaks of either outcome of the refresh, and it has to describe the repeated attempts instead.

A test should pin down the number of refresh requests: one when the first succeeds, two when only the first fails, and three when all fail. In each case the registration should be posted once, and both `dismissProgressDialog` after the registration and `onRegisterVipSuccess` should be called exactly once, only after the last attempt. The main looper's clock has to be advanced by the test so that it does not really wait.

@@ -1,13 +1,16 @@
 /*
  * Carries out the VIP link in a fixed chain: performVipNumberLink reads the stored user,
  * registerVip posts the name, email and number, and getUserInfo refetches the account and saves it
- * to Realm before the view is told it succeeded. The progress dialog shown at the start is
- * dismissed on every exit path: a missing user, a failed registration, and either outcome of the
- * account refresh.
+ * to Realm before the view is told it succeeded. A failed refresh is tried again after a short
+ * pause, up to a fixed number of attempts, while the registration itself is never repeated. The
+ * progress dialog shown at the start stays up between attempts and is dismissed on every exit path:
+ * a missing user, a failed registration, and the final outcome of the account refresh.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.registerinstorevipnumber
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.screens.base.BasePresenter
 import com.pelvarel.mobileapp.universalapplication.storage.models.user.UserTransactions
@@ -28,6 +31,17 @@
     application: Application,
     registerInStoreFragment: RegisterInStoreVipNumberContract.View
 ) : BasePresenter<RegisterInStoreVipNumberContract.View>(application), RegisterInStoreVipNumberContract.Presenter {
+
+    private companion object {
+        /** How often the account refresh is tried after a registration, the first try included. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause before a failed account refresh is tried again, in milliseconds. */
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
+    // Runs the repeated account refreshes on the main thread, where the view is used.
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Hands the fragment and this presenter to the base class's setView.
@@ -86,7 +100,12 @@
         }
     }
 
-    private fun getUserInfo() {
+    /**
+     * Refetches the account and stores it, then reports success to the view.
+     *
+     * @param attemptsLeft how many tries remain, counting the one this call makes.
+     */
+    private fun getUserInfo(attemptsLeft: Int = MAX_REFRESH_ATTEMPTS) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
                 // The fresh account data is converted and stored in Realm before the success
@@ -96,9 +115,18 @@
                 view.onRegisterVipSuccess()
             }
 
-            // Registration has already succeeded by this point, so a failed refresh still reports
-            // success; only the stored user is left as it was.
+            // Registration has already succeeded by this point, so when the last attempt fails too,
+            // success is still reported; only the stored user is left as it was.
             override fun onFailure(error: WebServiceError) {
+                if (attemptsLeft > 1) {
+                    // The view hears nothing yet, so the progress dialog stays up until the next
+                    // attempt has finished.
+                    refreshHandler.postDelayed(
+                        { getUserInfo(attemptsLeft - 1) },
+                        REFRESH_RETRY_DELAY_MS
+                    )
+                    return
+                }
                 view.dismissProgressDialog()
                 view.onRegisterVipSuccess()
             }
